When the newsletter dialog screen misbehaves, its log says almost nothing. The only message it writes is "FinishActivity" in onStop. Nothing records which source service was chosen, or whether it came from the caller or from the "com.android.settings" fallback. Nothing records why the subscription fetch did or did not start.

In particular, a recreated activity shows the "network not available" dialog even when the device is online, and today the log cannot tell that case from a real loss of connectivity. Please add debug logging that explains these decisions, without changing behaviour.

In onCreate the activity first picks a source service. It uses the calling activity's package name when getCallingActivity() is non-null, and otherwise the literal "com.android.settings". It stores that value on its own Intent through BISourceHelper. It then checks two things together: ConnectivityHelper.get(this).isConnected() and savedInstanceState == null. If both hold, it starts GetNewsletterSubscriptionWorkflow on the thread pool. In every other case it shows a NetworkUnavailableDialog. In onStop it finishes itself unless it is already finishing, and that path logs "FinishActivity". No other diagnostic output exists.

The weak spot is the combined condition. Two different situations fall into the same else branch: no network, and the activity being recreated with saved state. So a recreated activity on a perfectly good connection still shows a dialog that claims the network is unavailable. From the log you cannot tell which case happened, or whether the fetch started at all. The source-service choice has the same problem. It decides which service the business-intelligence data is tagged with, and the silent fallback means a mis-tagged request leaves no trace of why it fell back.

I want to log each of these decisions where it is made. In the source-service block, I turn the single-statement if into a braced if/else. One side logs the package taken from the calling activity, the other logs that no calling activity existed and the fallback was used. I keep the one-line guard style elsewhere, but the logging call forces braces here.

For the branch decision, I evaluate isConnected() once into a local, and record savedInstanceState != null in a local called isRecreated. I log both together with the chosen dialog style, then test isConnected && !isRecreated. The original expression also called isConnected() exactly once and then checked savedInstanceState, so evaluation order and the number of connectivity queries do not change. Inside the fetch branch I log that the fetch is starting and for which source service. Inside the else branch I log which of the two conditions led there, and I extend the existing comment to say that this branch is also reached on recreation. Without that, the comment "Show 'network not available' dialog" reads as if network loss were the only cause.

I considered splitting the else branch so that recreation skips the dialog. That would change what users see, and the dialog fragment is probably restored by the framework on recreation anyway. It is a separate question, and the logging will show whether it matters. In onStop I leave the "FinishActivity" message as it is and add an else that notes onStop was reached while already finishing. That makes the finishing path explicit instead of silent.

All of this uses mLogger.debug with plain string concatenation, the same logger call the file already uses. No new imports are needed. getDialogStyle() already appears in this file, and concatenating it relies only on its string form. Debug level fits because these messages run on every launch and should not be noisy at higher levels.

Here are two launches. A fresh launch started for a result by some package, on a connected device, today logs nothing in onCreate. With the change it logs the source service taken from the calling activity, then "onCreate: isConnected=true, isRecreated=false" with the style, then the fetch message for that package. A rotation of the same screen today also logs nothing and shows the network dialog. With the change it logs "isConnected=true, isRecreated=true" and then says the activity was recreated and the fetch is skipped. That is exactly the ambiguity the task is about. A launch via startActivity with no network logs the fallback to "com.android.settings" and "Network unavailable, showing network unavailable dialog".

A test should confirm the behaviour is unchanged. It should check that the workflow is still only started when connected and not recreated, that the dialog appears otherwise, and that finish() is still called only when not already finishing. If the logger can be captured, the test can also assert which reason message is emitted for each combination of connectivity and saved state.

@@ -31,12 +31,22 @@
     // Fallback used when the activity was not started for a result, since getCallingActivity is
     // then null.
     String sourceService = "com.android.settings";
-    if (null != getCallingActivity())
+    if (null != getCallingActivity()) {
       sourceService = getCallingActivity().getPackageName();
+      mLogger.debug("Source service from calling activity: " + sourceService);
+    } else {
+      mLogger.debug("No calling activity, using fallback source service: " + sourceService);
+    }
     BISourceHelper.putSourceService(getIntent(), sourceService);
 
+    boolean isConnected = ConnectivityHelper.get(this).isConnected();
+    boolean isRecreated = savedInstanceState != null;
+    mLogger.debug("onCreate: isConnected=" + isConnected + ", isRecreated=" + isRecreated
+        + ", dialogStyle=" + getDialogStyle());
+
     // Get preference from server when network is available
-    if (ConnectivityHelper.get(this).isConnected() && savedInstanceState == null) {
+    if (isConnected && !isRecreated) {
+      mLogger.debug("Fetching newsletter subscription for source service: " + sourceService);
       GetNewsletterSubscriptionWorkflow workflow = new GetNewsletterSubscriptionWorkflow(this, sourceService);
 
       NewsletterGetHandler newsletterGetResultHandler = new NewsletterGetHandler(this.getDialogStyle());
@@ -48,7 +58,13 @@
           .addUnexpectedExpHandler(getNewsletterErrorHandler)
           .build().executeOnThreadPool();
     } else {
-      // Show "network not available" dialog
+      // Show "network not available" dialog. This branch is also taken when the activity is being
+      // recreated, so log which condition led here.
+      if (!isConnected) {
+        mLogger.debug("Network unavailable, showing network unavailable dialog");
+      } else {
+        mLogger.debug("Activity recreated, skipping fetch and showing network unavailable dialog");
+      }
       NetworkUnavailableDialog dialog =
           NetworkUnavailableDialog.newInstance(getDialogStyle());
       dialog.setOnClickListener(new NewsletterNetworkUnavailableDialogClickListener(this));
@@ -65,6 +81,8 @@
     if (!isFinishing()) {
       mLogger.debug("FinishActivity");
       finish();
+    } else {
+      mLogger.debug("onStop while already finishing, nothing to do");
     }
   }
 }
